When two Wi-Fi networks, or two cellular networks, are up at once and the one reported last goes away, networkwifi or network4g becomes null although the other network of that transport is still connected. The system does not announce the remaining network again, so the app treats the transport as gone and sockets can no longer be pinned to it. Losing the current network should leave the field on the most recently reported network of that transport that is still up, with its stored id matching. The field should become null only when none is left. onNetWorkChanged should still fire on every event.

The Wi-Fi and cellular callbacks each keep exactly one Network reference. In onAvailable the incoming network simply overwrites networkwifi or network4g, and in onLost the field is set to null if the lost network equals the current one. That is correct as long as a transport never has more than one network up at a time, and the code quietly assumes this.

Android does not promise it. A NetworkCallback registered through registerNetworkCallback is told about every network that satisfies the request, not just the best one. Two matching networks can overlap during a handover between access points, when a device holds two Wi-Fi connections, or when cellular data moves from one SIM to the other. In those cases onAvailable runs twice without an onLost in between, and the first network is forgotten when the second one overwrites it.

The trouble appears when the newer network is the one that disappears. Take Wi-Fi network A with id 100 and Wi-Fi network B with id 101. With the present lines, A arriving gives networkwifi = A and wifiNetId = "100", and B arriving gives networkwifi = B and wifiNetId = "101". When B is lost, the comparison matches and networkwifi becomes null, while wifiNetId stays "101". A is still connected, but it never went away, so no new onAvailable arrives for it. The field therefore stays null until some other Wi-Fi event happens.

The consequence goes beyond a stale field. The header comment says that bindNetWork and the counter methods read these two fields to decide whether a socket can be pinned to one interface, so a false null means that a usable interface is left out. NetTestActivity also assigns onNetWorkChanged and asks isNetWork4GAvailable, which probably just checks network4g, so a cellular overlap can make that screen react as if mobile data were gone.

To recover, onLost has to know which other networks are still up. I keep one list per transport, wifiNetworks and cellularNetworks. Each onAvailable puts its network at the end, and each onLost takes its network out. When the lost network is the current one, the last entry that remains becomes the new current network, and if the list is empty the field becomes null exactly as it does today.

An alternative is to ask ConnectivityManager inside onLost for all networks and filter them by transport. I decide against it, because the platform documentation warns that synchronous queries made from inside a callback can race with the events being delivered, so the answer may still include the network that was just lost or miss a recent change. The callback events already contain everything needed, in order, and bookkeeping based on them cannot disagree with what the callback has been told. It also keeps the same filter as the registered request without having to restate it.

I choose the most recently reported survivor because that matches the existing rule in onAvailable, where the latest network always wins. To keep this rule true when the same network is reported again, I remove it from the list before adding it. If the order of events is A, B and then A again, the present code ends with A as current, and so does the new code, with the list holding B followed by A. Losing A then falls back to B. The removal also prevents duplicates, which matters because ArrayList.remove takes out only one occurrence, and a leftover entry would bring back a dead network.

The opposite order must keep working too. If A is lost while B is current, the comparison does not match, so networkwifi stays on B with wifiNetId = "101" under both the present and the new lines. The difference is that A now also leaves the list. If B is lost afterwards, the list is empty and networkwifi becomes null. For that reason the removal has to sit outside the comparison: done only for the current network, it would leave A in the list and the later fallback would pick a network that is already gone.

The stored ids need attention as well. On a fallback I read the id of the surviving network through netId, so in the first example losing B leaves networkwifi = A and wifiNetId = "100". When nothing survives, the id keeps its last value, as it does now. The survivor's id was already read successfully in its own onAvailable before it entered the list, so the same reflective read adds no new kind of failure in onLost. I also assign the field once, directly from the lost network to the survivor, so that a reader on another thread does not see a passing null in the middle of a fallback.

The lists need no lock. Each one is touched only by the callback object of its own transport, and the events of one callback are delivered one after another. Network is compared with == in the present check, and ArrayList.remove relies on the same equals, so both agree on what counts as the same network.

onNetWorkChanged still runs once at the end of each onLost, after the field has its final value, so a listener that queries availability sees the surviving network. The one thing a caller notices is that a transport with another live network is reported as available after a loss. A fallback also writes one extra log line with the new id. The comments in both onLost methods and the header comment have to describe the fallback, since they would otherwise be false or incomplete.

A test should drive each callback with two networks and pin down four sequences: losing the newer one falls back to the older one with its id, losing the older one changes nothing, losing both ends in null, and a repeated onAvailable leaves no duplicate behind. It should also check that onNetWorkChanged fires once per event and that Wi-Fi losses never alter network4g.

@@ -2,7 +2,9 @@
  * Connects the native tun2socks library to Android networking by loading the library when the
  * object is first used and, on API levels above M, registering Wi-Fi and cellular network
  * callbacks from a background coroutine. The callbacks keep networkwifi and network4g current and
- * fire onNetWorkChanged on every event. bindNetWork and the counter methods read those fields to
+ * fire onNetWorkChanged on every event. When the current network of a transport is lost, its field
+ * falls back to the most recently reported network of that transport that is still up, and it
+ * becomes null only when none is left. bindNetWork and the counter methods read those fields to
  * decide whether a socket can be pinned to one interface. Registration happens asynchronously, so
  * both networks stay null until the first onAvailable arrives.
  */
@@ -49,6 +51,10 @@
                             // The numeric id is read from the Network object by reflection and
                             // kept as text, for example 100 becomes "100".
                             wifiNetId = netId.get(network).toString()
+                            // Removing first moves a network that is reported again to the end
+                            // and keeps it from being listed twice.
+                            wifiNetworks.remove(network)
+                            wifiNetworks.add(network)
                             networkwifi = network
                             logD("wifiNetId : $wifiNetId", "tsJni")
                             onNetWorkChanged.invoke()
@@ -63,9 +69,20 @@
                         override fun onLost(network: Network) {
                             super.onLost(network)
                             logD("WIFI onLost ", "tsJni")
-                            // Only the network reference is cleared here, and only when the lost
-                            // network is the current one; wifiNetId keeps its last value.
-                            if (networkwifi == network) networkwifi = null
+                            // The lost network leaves the list even when it is not the current
+                            // one, so that a later fallback cannot pick it.
+                            wifiNetworks.remove(network)
+                            if (networkwifi == network) {
+                                // Another Wi-Fi network that is still up gets no new onAvailable,
+                                // so it has to be taken over here. If none is left, the reference
+                                // becomes null and wifiNetId keeps its last value.
+                                val remaining = wifiNetworks.lastOrNull()
+                                if (remaining != null) {
+                                    wifiNetId = netId.get(remaining).toString()
+                                    logD("WIFI fallback wifiNetId : $wifiNetId", "tsJni")
+                                }
+                                networkwifi = remaining
+                            }
                             onNetWorkChanged.invoke()
                         }
 
@@ -82,6 +99,9 @@
                     connectivityManager4g?.registerNetworkCallback(builder4g.build(), object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
                             ggggNetId = netId.get(network).toString()
+                            // Same order rule as for Wi-Fi: the latest reported network is last.
+                            cellularNetworks.remove(network)
+                            cellularNetworks.add(network)
                             network4g = network
                             logD("4G onAvailable 4GNetId :  : $ggggNetId", "tsJni")
                             onNetWorkChanged.invoke()
@@ -97,9 +117,20 @@
                         override fun onLost(network: Network) {
                             super.onLost(network)
                             logD("4G onLost   : $ggggNetId", "tsJni")
-                            // Only the current cellular reference is cleared, and only when the
-                            // lost network is that one; ggggNetId keeps its last value.
-                            if (network4g == network) network4g = null
+                            // The lost network leaves the list even when it is not the current
+                            // one, so that a later fallback cannot pick it.
+                            cellularNetworks.remove(network)
+                            if (network4g == network) {
+                                // Another cellular network that is still up, for example on a
+                                // second SIM, is taken over here. If none is left, the reference
+                                // becomes null and ggggNetId keeps its last value.
+                                val remaining = cellularNetworks.lastOrNull()
+                                if (remaining != null) {
+                                    ggggNetId = netId.get(remaining).toString()
+                                    logD("4G fallback 4GNetId : $ggggNetId", "tsJni")
+                                }
+                                network4g = remaining
+                            }
                             onNetWorkChanged.invoke()
                         }
 
@@ -119,6 +150,15 @@
     private var ggggNetId = ""
     var networkwifi: Network? = null
     var network4g: Network? = null
+
+    /**
+     * Networks of each transport that were reported by onAvailable and not yet lost, with the
+     * latest reported one last. Each list is touched only by the callback of its own transport,
+     * whose events arrive one after another, so no lock is needed.
+     */
+    private val wifiNetworks = ArrayList<Network>()
+    private val cellularNetworks = ArrayList<Network>()
+
     private var singleNetwork: Network? = null
     /**
      * The lookup runs lazily, on the first onAvailable callback that reads an id.
